The Money tests pin each helper to a few hand-picked examples. The wider promises that the test comments make are never checked across inputs. These are: a dot, comma or Arabic decimal sign being interchangeable, quantities surviving a format-and-parse round trip, a quantity of one leaving a price untouched, normalisation being stable, and any twelve digits plus their check digit forming a valid EAN-13. Internal barcodes are also never compared with ZXing's bars. I want these properties covered so that a regression in one of the helpers fails a test instead of slipping past the single examples.

The test class today checks Money's helpers one example at a time. For parseAmount it asserts a list of literal strings against hundredths. For formatting it checks num, input and qty outputs and round-trips input through parseAmount. For rounding it checks a handful of lineTotal and percent values. For norm it checks a few spellings. For EAN-13 it checks two check digits, four isValidEan13 cases, bar patterns for three codes against ZXing's EAN13Writer, and one internal code from genInternal(100007).

The comments in those tests describe more general rules than the assertions cover. The parseAmount comment says a dot, a comma or the Arabic decimal sign is accepted, together with Arabic digits and a space between digit groups. The assertions use each of those in a different number, so nothing shows that the same amount written with each separator gives the same hundredths. The formatting comment says parsing gives back the same amount, and that is exercised for input and parseAmount but not for qty and parseQty. The isValidEan13 comment says it requires exactly 13 digits with the right last digit. Only one wrong last digit, 2 after 400638133393, is ever tried. The internal code is checked for validity but never drawn, although ean13Pattern is what ends up printed on a label.

I want to turn those stated rules into checks over small sets of inputs, keeping every existing assertion. I am not adding a randomised property-testing library. The file only uses JUnit and ZXing, and fixed arrays of inputs keep failures reproducible and readable, with the input carried in the assertion message.

For parseAmount I check that "7.25", "7,25", "7٫25" and the all-Arabic "٧٫٢٥" each give 725, with the string as the failure message. I also add grouping combined with a decimal part. "1 250.5" should give 125050, because "1 250" already gives 125000 and ".5" gives 50 hundredths. The Arabic-digit form "١ ٢٥٠٫٥" should give the same value. Today the only grouped input has no decimals, so a parser that stopped at the space when a fraction follows would not be caught.

For quantities I round-trip qty through parseQty for 1, 5, 250, 999, 1500, 2000, 12345 and 999999 thousandths. I keep the integer part below 1000 on purpose. num groups thousands with a no-break space, and qty might do the same for large values. Whether parseQty accepts a no-break space is not something the present assertions establish, so a round trip of MAX_QTY_M could fail for a reason unrelated to what I am testing. For the chosen values qty produces strings like "0.001", "0.999", "12.345" and "999.999". The existing cases show those shapes being parsed: ".25" gives 250 and "1.5" gives 1500.

For rounding, lineTotal is described as price times quantity over 1000, rounded half up. A quantity of exactly 1000 thousandths must therefore return the price unchanged. Under the present lines, lineTotal(333, 1000) is 333 × 1000 / 1000 = 333 with no rounding involved, and lineTotal(Money.MAX_PRICE_C, 1000) must equal MAX_PRICE_C. percent takes hundredths of a percent, so percent(12345, 0) and percent(0, 1900) must both be 0. I call these with literals and with MAX_PRICE_C directly, exactly as the existing assertions do. That way the test does not assume lineTotal or percent take a long rather than an int.

For norm, the useful general property is idempotence. Folding already-folded text must change nothing, because search presumably normalises both the stored name and the query, and a second pass must not shift either. I run it over the inputs the test already uses: the spaced name with diacritics and tatweel, the ة, ى and ؤ words, and the tab-and-Arabic-digit string. For example, norm("  أَحْمَـد   الإمام ") is "احمد الامام", and norm of that must again be "احمد الامام".

The EAN-13 part gets the most new coverage. I move the ZXing conversion, from boolean modules to a string of '1' and '0', into a small private static helper at the bottom of the class. It is now needed in two loops and should not be written twice. The existing loop over the three fixed codes keeps the same assertion, with the code as the message and ZXing's pattern compared with Money.ean13Pattern. Only the construction of the expected string moves.

Next comes the checksum sweep. For each of several twelve-digit prefixes I compute ean13Check, assert it lies between 0 and 9, and then try all ten possible last digits. isValidEan13 must be true exactly when the digit equals the check digit. The prefixes are 400638133393, 000000000000, 999999999999, 611100000001, 001234567890 and 200007000000. For 400638133393 the check is 1, so "4006381333931" is accepted and the other nine, including the already-tested "4006381333932", are refused. For 000000000000 the check is 0, so only "0000000000000" passes. Nine refusals per prefix catch an off-by-one in the weighting that a single wrong digit could miss.

For internal codes I keep the existing genInternal(100007) assertions. I add a loop over 100000, 100001, 100007 and 100100 that checks each result is 13 characters long, is accepted by isValidEan13, and is drawn by ean13Pattern exactly as ZXing draws it. ZXing's writer rejects a code with a wrong checksum, so that comparison doubles as an independent checksum check on internal codes. I assert no prefix for these other ids, because the test only establishes the 200007 prefix for 100007. Those ids are probably in the range genInternal is meant to receive, since they sit next to the existing example, but that still has to be checked against how ids are assigned. I pass int literals, as the existing call does.

Nothing in Money changes and no assertion is removed or relaxed. The only structural change is the helper, which needs no new import because EAN13Writer is already imported. I update the comment above the internal-code assertions so it also describes the new loop, and add short comments before each new block in the file's existing explanatory style.

@@ -35,6 +35,12 @@
         assertEquals(-1, Money.parseAmount("-5"));
         assertEquals(-1, Money.parseAmount("1234567890"));
         assertEquals(99999999999L, Money.parseAmount("999999999.99"));
+        // The three decimal signs are interchangeable, with ASCII or Arabic digits, and grouping
+        // still works when a decimal part follows.
+        for (String s : new String[]{"7.25", "7,25", "7٫25", "٧٫٢٥"})
+            assertEquals(s, 725, Money.parseAmount(s));
+        assertEquals(125050, Money.parseAmount("1 250.5"));
+        assertEquals(125050, Money.parseAmount("١ ٢٥٠٫٥"));
     }
 
     @Test
@@ -64,6 +70,9 @@
         assertEquals("1.5", Money.qty(1500));
         assertEquals("2", Money.qty(2000));
         assertEquals("0.005", Money.qty(5));
+        // Quantities survive a round trip through qty and parseQty as well.
+        for (int m : new int[]{1, 5, 250, 999, 1500, 2000, 12345, 999999})
+            assertEquals(Money.qty(m), m, Money.parseQty(Money.qty(m)));
     }
 
     @Test
@@ -77,6 +86,11 @@
         assertEquals(Money.MAX_PRICE_C * 100000, Money.lineTotal(Money.MAX_PRICE_C, Money.MAX_QTY_M));
         assertEquals(2346, Money.percent(12345, 1900));
         assertEquals(12345, Money.percent(12345, 10000));
+        // A quantity of exactly one keeps the price, and a zero rate or a zero amount gives zero.
+        assertEquals(333, Money.lineTotal(333, 1000));
+        assertEquals(Money.MAX_PRICE_C, Money.lineTotal(Money.MAX_PRICE_C, 1000));
+        assertEquals(0, Money.percent(12345, 0));
+        assertEquals(0, Money.percent(0, 1900));
     }
 
     @Test
@@ -91,6 +105,9 @@
         assertEquals(Money.norm("مؤمن"), Money.norm("مومن"));
         assertEquals("abc 12", Money.norm("ABC\t١٢"));
         assertEquals("", Money.norm(null));
+        // Folding is idempotent: normalising an already normalised string changes nothing.
+        for (String s : new String[]{"  أَحْمَـد   الإمام ", "مكتبة", "مستشفى", "مؤمن", "ABC\t١٢"})
+            assertEquals(s, Money.norm(s), Money.norm(Money.norm(s)));
     }
 
     @Test
@@ -103,15 +120,34 @@
         assertFalse(Money.isValidEan13("4006381333932"));
         assertFalse(Money.isValidEan13("400638133393a"));
         assertFalse(Money.isValidEan13("400638133393"));
-        for (String code : new String[]{"4006381333931", "6111000000014", "0012345678905"}) {
-            boolean[] bars = new EAN13Writer().encode(code);
-            StringBuilder want = new StringBuilder();
-            for (boolean b : bars) want.append(b ? '1' : '0');
-            assertEquals(code, want.toString(), Money.ean13Pattern(code));
+        for (String code : new String[]{"4006381333931", "6111000000014", "0012345678905"})
+            assertEquals(code, zxingPattern(code), Money.ean13Pattern(code));
+        // Any twelve digits completed with their check digit form a valid code, and every other
+        // last digit is refused.
+        for (String prefix : new String[]{"400638133393", "000000000000", "999999999999",
+                "611100000001", "001234567890", "200007000000"}) {
+            int check = Money.ean13Check(prefix);
+            assertTrue(prefix, check >= 0 && check <= 9);
+            for (int d = 0; d <= 9; d++)
+                assertEquals(prefix + d, d == check, Money.isValidEan13(prefix + d));
         }
-        // genInternal(100007) gives a valid EAN-13 that begins with 200007.
+        // genInternal(100007) gives a valid EAN-13 that begins with 200007. Internal codes for
+        // nearby ids are 13 digits long, valid, and drawn with the same bars as ZXing's.
         String internal = Money.genInternal(100007);
         assertTrue(internal.startsWith("200007"));
         assertTrue(Money.isValidEan13(internal));
+        for (int id : new int[]{100000, 100001, 100007, 100100}) {
+            String code = Money.genInternal(id);
+            assertEquals(code, 13, code.length());
+            assertTrue(code, Money.isValidEan13(code));
+            assertEquals(code, zxingPattern(code), Money.ean13Pattern(code));
+        }
+    }
+
+    /** The EAN-13 bars ZXing draws for code, one '1' or '0' per module. */
+    private static String zxingPattern(String code) {
+        StringBuilder want = new StringBuilder();
+        for (boolean b : new EAN13Writer().encode(code)) want.append(b ? '1' : '0');
+        return want.toString();
     }
 }
